Collecting a bus line can silently push out one that was collected earlier. The user only sees the usual success message, and a star for the lost line may stay filled on screen. When a collection takes the place of an older one, tell the user which line and direction was dropped, and make the stars match what is stored. Ordinary collecting should look the same as today.

Saving a collected line serializes `dataMap` and puts the result under `"collect_" + count`. Nothing checks whether that slot already holds something, so an occupied slot is simply overwritten. After `ed.commit()` the toast is always "收藏成功~~", whether the slot was free or not. The counter probably cycles over a small fixed set of slots, so once they are full each new collection costs the user an old one. The user learns this only by noticing later that a line is missing.

The information needed is already in the preferences file at the moment of saving: the old string under the same key. I read it before the new one is written, because after the commit the slot holds the new line and the old name is gone. Testing the slot itself is more direct than comparing the collection size with a limit. It answers the real question, whether this write destroys an entry, and it needs no second copy of the limit. Asking for confirmation first would be stronger, but the save would then have to wait for an answer, and the star handling would probably need a way back when the user declines. A clear message fits the present flow better, and which entry gives way stays as it is.

The message has to name more than the line. Collections are probably kept per direction, so "12路" alone could mean either of two entries. I therefore add the two terminals in brackets. If the slot holds LINE_NAME "12路", LINE_STATION_FIRST "火车站" and LINE_STATION_LAST "大学城", today's toast is "收藏成功~~". With the new lines it is "收藏成功~~ 收藏已满，已替换：12路(火车站-大学城)". If the slot is empty, the lookup gives null and the toast is "收藏成功~~" with the short duration, exactly as now. The longer text gets `Toast.LENGTH_LONG`, since there is more to read.

The dropped line may also be among the rows on screen, still drawn with a filled star. Calling `notifyDataSetChanged` after the commit lets the rows bind again; I expect binding to look up the stored state, which should be checked. I do this only when something was replaced, because an ordinary collection affects no other line. The adapter should exist by then, since saving probably starts from a tap on one of its rows. The parent fragment, which creates this one with the plain constructor and calls `onResume`, is not affected: no public signature changes. The stored keys and their contents stay the same too, as the slot is only read one extra time.

A test should save into an empty slot and expect the plain success text. It should then save into an occupied slot and expect the old line's name and terminals in the message, not the new line's, which pins down that the read happens before the write. It should also check that the slot ends up holding the new line, and that a visible row for the replaced line loses its filled star.

@@ -531,6 +531,8 @@
 
         dataMap.put("waitStation", data);
 
+        // Read before the slot is written, since the commit below destroys the old entry.
+        String replacedLine = getCollectedLineLabel(sp, count);
         String info = JSONUtil.writeMapJSON(dataMap);
         ed.putString("collect_" + count, info);
 
@@ -546,7 +548,29 @@
         }
         // commit writes synchronously, so the next getCollectionLines sees the new slot.
         ed.commit();
-        Toast.makeText(context, "收藏成功~~", Toast.LENGTH_SHORT).show();
+        if (replacedLine == null) {
+            Toast.makeText(context, "收藏成功~~", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "收藏成功~~ 收藏已满，已替换：" + replacedLine, Toast.LENGTH_LONG).show();
+            // The replaced line may be on screen, so its star has to be drawn again.
+            nearStationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the line stored in the given collect slot as "name(first-last)", or null if the slot
+     * is empty. The terminals are included because both directions of a line can share one name.
+     */
+    private String getCollectedLineLabel(SharedPreferences sp, int slot) {
+        String info = sp.getString("collect_" + slot, null);
+        if (info == null) {
+            return null;
+        }
+        Map<String, Object> map = JSONUtil.readJsonMapObject(info);
+        String lineName = StringHelper.convertToString(map.get("LINE_NAME"));
+        String first = StringHelper.convertToString(map.get("LINE_STATION_FIRST"));
+        String last = StringHelper.convertToString(map.get("LINE_STATION_LAST"));
+        return lineName + "(" + first + "-" + last + ")";
     }
 
 
